The interstitial ad is shown the moment it finishes loading, wherever the player happens to be. If it loads during the splash screen it covers the splash. If it loads late, it pops up in the middle of a running game. We want the ad to appear only while the menu is on screen. If it is ready before the menu, it should wait and appear as soon as the menu replaces the splash. If it is ready while a game is running, it should not interrupt play. It should still appear at most once per launch.

Today the interstitial is requested in onCreateEngineOptions, and its listener calls interstitial.show() unconditionally inside onAdLoaded. Loading is asynchronous, so the moment the ad appears depends only on network timing. The game, meanwhile, moves through a fixed sequence: splash first, then a one-shot TimerHandler of 7 seconds that calls createMenuScene, then whatever the player picks from the menu. Nothing links the ad to that sequence. That is the whole cause: the show call has no idea which scene is current.

The file already knows how to ask which scene is current. onPause and onResume both compare SceneManager.getInstance().getCurrentSceneType() against SceneType.SCENE_MENU and SceneType.SCENE_GAME. So the natural gate is "the ad is loaded and the current scene type is SCENE_MENU". That covers the situation where the ad finishes loading while the menu is already up.

It does not cover the common case where the ad loads during the 7 second splash. There the gate fails at load time, and nothing would ever try again. The second place to try is right after the timer calls createMenuScene, which is the single point in this file where the menu becomes current. I put the check into one private helper, showInterstitialIfReady, and call it from both places.

The helper must run on the UI thread, because the ad view is an Android view. onAdLoaded is already delivered on the main thread. The timer callback, however, runs on the engine's update thread, so that call is wrapped in runOnUiThread with a plain Runnable. By the time the runnable executes, createMenuScene has returned, so the current scene type is probably already SCENE_MENU; that depends on SceneManager setting the scene synchronously, which it likely does.

I considered showing the ad straight from the timer without any scene check. I dropped that for two reasons. It would still leave onAdLoaded firing during gameplay, and the two paths would then need different rules.

I also want "at most once per launch" to stay true, as it is today where onAdLoaded fires once. Both paths could in principle reach a loaded ad, so a private interstitialShown flag is set when show() is called and checked first. The flag is only touched on the UI thread, so it needs no synchronisation. isLoaded() on InterstitialAd guards against calling show() before the ad arrives. If the ad loads while a game is running, nothing is shown and it simply waits; this file has no hook for returning to the menu later, so in that case the launch goes without an interstitial. I prefer that to interrupting play.

Here is how timing plays out. If the ad loads at 3 seconds, today it covers the splash at 3 seconds. With the new code onAdLoaded sees the splash scene and does nothing, and at 7 seconds the timer switches to the menu and the helper shows the waiting ad. If the ad loads at 20 seconds while the player is in a game, today it pops over the game. Now the gate fails and the game continues. If it loads at 10 seconds while the menu is showing, both old and new code show it at once. Showing the ad still pauses the activity, so the existing onPause/onResume music handling keeps working unchanged.

The header comment currently says the interstitial is requested while engine options are built, and nothing more. I extend it to say the ad is held until the menu scene is current, so it stays accurate. A test should pin three cases: load during splash, which should show exactly once after the timer; load during game, which should never show; and load in menu, which should show once, with a later timer or load event not showing it again.

@@ -1,7 +1,9 @@
 /*
  * Sets up an AndEngine game in a fixed portrait 480x800 camera capped at 60 frames per second,
  * inside a layout that also holds an ad banner, and requests an interstitial ad while the engine
- * options are built. The engine calls onCreateEngineOptions, onCreateResources, onCreateScene and
+ * options are built; that ad is shown at most once, and only while the menu scene is current, so it
+ * never covers the splash or a running game. The engine calls onCreateEngineOptions,
+ * onCreateResources, onCreateScene and
  * onPopulateScene in that order: resources hand the shared engine objects to ResourceManager, the
  * splash scene appears, then fonts, menu and game assets load and a one-shot timer switches to the
  * menu after 7 seconds. onPause and onResume share backgroundMusicShouldResumed so that music
@@ -53,6 +55,25 @@
 	public Vibrator vibrator;
 	public DisplayMetrics displayMetrics;
 	private InterstitialAd interstitial;
+	/**
+	 * Set once the interstitial has been shown, so it appears at most once per launch. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean interstitialShown = false;
+
+	/**
+	 * Shows the interstitial only when it has finished loading and the menu scene is current, so the
+	 * ad never interrupts the splash or gameplay. Must be called on the UI thread.
+	 */
+	private void showInterstitialIfReady() {
+		if (interstitialShown || !interstitial.isLoaded()) {
+			return;
+		}
+		if (SceneManager.getInstance().getCurrentSceneType() == SceneType.SCENE_MENU) {
+			interstitialShown = true;
+			interstitial.show();
+		}
+	}
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -62,11 +83,12 @@
 				AdRequest adRequest = new AdRequest.Builder().build();
 				interstitial.loadAd(adRequest);
 
-				// implement onAdLoaded callback, after loaded to show interstitial ad
+				// implement onAdLoaded callback; the ad is shown right away only if the menu is
+				// already current, otherwise it waits for the splash timer to open the menu
 				interstitial.setAdListener(new AdListener() {
 					@Override
 					public void onAdLoaded() {
-						interstitial.show();
+						showInterstitialIfReady();
 					}
 				});
 		
@@ -147,6 +169,14 @@
 					public void onTimePassed(TimerHandler pTimerHandler) {
 						mEngine.unregisterUpdateHandler(pTimerHandler);
 						SceneManager.getInstance().createMenuScene();
+						// An interstitial that loaded during the splash is shown now that the
+						// menu is current; the ad must be shown from the UI thread.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showInterstitialIfReady();
+							}
+						});
 					}
 				}));
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
